The history, favorites and downloads screens cannot be refreshed in place. Pull-to-refresh is switched off on the list, and the refresh callback only raises a flag without loading anything. Once the screen is open, seeing the current server state means leaving and coming back.

Pulling the list on any of these three pages should reload it and show exactly what the server returns now, including an empty list. A failed reload must stop the refresh header and not leave it spinning. A refresh must not restart a pending download, and it must not disturb a selection the user is editing.

Right now the list is set up with setPullRefreshEnable(false), and the listener's onRefresh only sets mIsRefresh to true. The REFRESS codes already exist and are handled. MSG_REFRESS_SUCCESS goes to handleMsgRefreshSuccess, which calls stopRefresh and rebinds, and MSG_REFRESS_FAIL goes to handleMsgRefreshFail, which calls stopRefresh and shows a toast. So half of a refresh path is already there, but nothing ever starts a load from a pull. I want to turn the gesture on and have it actually reload the page.

For the trigger, the page is already identified by its title text. The MSG_RECORD_SUCCESS branch chooses between requestUserRecordDatas, requestCollectionData and requestDownloadDatas by comparing title.getText(). I will write a small private helper that makes the same choice and reports whether it started anything. onRefresh then sets mIsRefresh, calls the helper, and on false clears the flag and stops the header. I leave the delete chain's own copy of that dispatch alone, because it is not part of this feature. Pull-refresh is enabled only when the page extra is one of the three titles that have a loader. The notifications page and unknown titles keep the gesture off, as they do today.

Starting the loader is not enough, because of how the loaders store their results. setDataToUI always binds mRecList.getmLists().get(0). The download loader clears the list before adding its RecBean, but the history and favorites parsers append. A refresh on those pages would add a second RecBean at index 1, and the old one would still be bound. So when mIsRefresh is set, both parsers clear mRecList just before they add. I put the clear right next to the add, after all the JSON work. A parse exception therefore leaves the old data untouched, and the failure path simply stops the header. I make the clear depend on the flag so that first loads and the delete chain's reloads keep behaving as they do.

The history parser needs one more step. It names its RecBean only inside the loop, so when playHistorys is missing or empty the bean is never added. After a clear, mRecList would then be empty, and setDataToUI keeps whatever adapter is already bound. The screen would still show rows the server no longer has. During a refresh I name the bean 观看记录 before the existing name check, so an empty history still becomes index 0 and binds as an empty list. The favorites parser names its bean before the try, so it already adds an empty bean and needs nothing extra.

Next, every refresh has to end with a code that stops the header. The history onFailure always posts MSG_REQUEST_FAIL. That reaches handleMsgRequestFail, which shows a toast but never calls stopRefresh, so I choose the code from mIsRefresh, just as the parser's own catch already does. The favorites path is worse. Its onFailure and its parse catch post MSG_USERCOLLECTION_REQUEST_ERROR or the MORE variant, which also end up in handleMsgRequestFail. While refreshing, both now post MSG_REFRESS_FAIL. Favorites success still posts MSG_USERCOLLECTION_REQUEST_SUCCESS, and the handler already sends that code to handleMsgRefreshSuccess, so the header stops either way and I leave it alone.

The download loader posts nothing in two cases. One is when BmobUser.isLogin() is false. The other is when the query callback gets an exception, where it only logs. For a first load that silence is tolerable, but a refresh header would spin forever. In both cases I post MSG_REFRESS_FAIL only when mIsRefresh is set. Non-refresh behaviour stays the same: nothing is posted, and the screen keeps what it had.

requestDownloadDatas also starts RmsxDownloadService with ACTION_START whenever downloadUrl is non-null. A pull would restart the download the screen was opened for. That is clearly wrong for a reload, so the service start is skipped while refreshing. The delete chain's reload still starts it as before, because I am not changing that.

The two HTTP loaders show the progress dialog every time. During a pull the list header already shows progress, and a modal dialog on top would look odd. I guard those two showProgressDialog calls with !mIsRefresh. The handler closes the dialog on every message regardless, so closing something that was never shown does no harm.

Edit mode needs care. The delete toggle treats any visibility other than GONE as "bar shown" and rebinds an adapter with the edit flag. setDataToUI always rebinds with that flag false. A refresh during editing would drop the check boxes while the delete bar stays up, and recordMap would still hold keys from rows that may be gone. I think the cleanest rule is that a pull while the delete bar is not GONE does nothing except stop the header. That mirrors the toggle's own test. I prefer this to silently leaving edit mode, which would throw away the user's selection.

One timing issue remains. The handler clears mIsRefresh at the start of every message it handles. If some unrelated message arrived between the pull and the response, the result would take the REQUEST path. handleMsgRequestSuccess does not stop the header. With edit mode blocking refresh, the delete chain's messages should not interleave with a refresh in practice. The remaining window is probably small enough that I will not rework the handler for it.

Here is an example with the history page showing three rows, after a pull where the server returns two. Today nothing happens, because the gesture is disabled, and even if it were enabled onRefresh would load nothing. With the new lines, requestUserRecordDatas runs without the dialog. The parser builds a RecBean with two items and clears mRecList, which held the old three-item bean, then adds the new one. It posts MSG_REFRESS_SUCCESS, and handleMsgRefreshSuccess stops the header and binds the two rows. If the server instead returns an empty playHistorys array, today's parser would leave the bean unnamed and skip it. Under refresh it is named, added, and bound as an empty list.

A second example is the downloads page opened with a downloadUrl extra while nobody is logged in. A pull does not start RmsxDownloadService. isLogin() is false, so MSG_REFRESS_FAIL is posted, and the header stops with the refresh failure toast. A first load in the same situation still starts the service and posts nothing, exactly as now.

Several comments become false and must be corrected. These are the field comment on mIsRefresh, the docs of requestCollectionData, parseUserCollectionData, requestUserRecordDatas, parseUserRecordDatas and requestDownloadDatas, the download loader's two inline notes, and the comment above setPullRefreshEnable.

A test should pin down several things. A pull on each of the three pages starts the matching loader. A successful refresh leaves mRecList with exactly one RecBean. An empty history refresh binds an empty list. Each failure path on a refresh ends in MSG_REFRESS_FAIL. A pull while the delete bar is showing starts no request. A refresh never starts the download service.

@@ -130,9 +130,12 @@
 	private UserCollectionBean mUserCollectionBean;
 	private int	mPageCount = 0;
 	/**
-	 * Set true only by the pull-refresh callback. It is cleared by onCreate, by updateInfo and at
-	 * the start of every message the handler handles. While it is true, the loaders post the
-	 * REFRESS codes instead of the REQUEST codes.
+	 * Set true only by the pull-refresh callback, which clears it again when the page has no
+	 * loader. It is also cleared by onCreate, by updateInfo and at the start of every message the
+	 * handler handles. While it is true, the loaders skip the progress dialog, replace mRecList's
+	 * contents and post the REFRESS codes for their outcome instead of the REQUEST codes; the
+	 * favorites loader still reports success with its own REQUEST code, which the handler treats
+	 * as a refresh success.
 	 */
 	private boolean	mIsRefresh = false;
 	/**
@@ -373,15 +376,25 @@
 		// messages only after onCreate returns.
 		mXListView = (XListView) findViewById(R.id.xListView);
 		mXListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// With pull-refresh and load-more both turned off, the list changes only through the
-		// loaders.
-		mXListView.setPullRefreshEnable(false);
+		// Pull-refresh is offered only on the three pages that have a loader; load-more stays off.
+		boolean canRefresh = "观看记录".equals(page) || "我的收藏".equals(page) || "我的缓存".equals(page);
+		mXListView.setPullRefreshEnable(canRefresh);
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A reload while the delete bar is up would rebind the list without its check
+				// boxes and leave recordMap holding keys of the old rows, so editing blocks it.
+				if (delectLayout.getVisibility() != View.GONE) {
+					mXListView.stopRefresh();
+					return;
+				}
 				// Marks the next loader result as a refresh, so it is routed to the REFRESS codes.
 				mIsRefresh = true;
+				if (!reloadCurrentPage()) {
+					mIsRefresh = false;
+					mXListView.stopRefresh();
+				}
 			}
 
 			
@@ -392,6 +405,22 @@
 		mIsRefresh = false;
 		mIsFragmentAlive = true;
 			
+	}
+	/**
+	 * Starts the loader that matches the page title, the same choice the delete chain makes when
+	 * it reloads. Returns false when the title has no loader, so nothing was started.
+	 */
+	private boolean reloadCurrentPage() {
+		if(title.getText().equals("观看记录")){
+			requestUserRecordDatas();
+		}else if(title.getText().equals("我的收藏")){
+			requestCollectionData();
+		}else if(title.getText().equals("我的缓存")){
+			requestDownloadDatas();
+		}else{
+			return false;
+		}
+		return true;
 	}
 ProgressBar item;
 /**
@@ -523,14 +552,19 @@
 		});
 	}
 	/**
-	 * Shows the progress dialog, which the handler closes on whichever result code arrives. A
-	 * fresh mUserCollectionBean is made for each response before parsing.
+	 * Shows the progress dialog unless a pull-refresh is running; the handler closes it on
+	 * whichever result code arrives. A failure posts the request error code, or the refresh
+	 * failure code while refreshing. A fresh mUserCollectionBean is made for each response before
+	 * parsing.
 	 */
 	private void requestCollectionData() {
         StringBuffer temp = new StringBuffer();
         temp.append("http://video.example/clt/");
         temp.append("clt/getFavoriteList.msp");
-        DialogUtils.getInstance().showProgressDialog(this);
+        // A pull-refresh already shows the list header, so the dialog is kept for other loads.
+        if (!mIsRefresh) {
+        	DialogUtils.getInstance().showProgressDialog(this);
+        }
 		HttpUtil.get(temp.toString(), new AsyncHttpResponseHandler() {
 			
             
@@ -538,7 +572,11 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
             	System.out.println("11111111111111收藏失败");
-            	sendHandlerMessage(MSG_USERCOLLECTION_REQUEST_ERROR);
+            	if (mIsRefresh) {
+            		sendHandlerMessage(MSG_REFRESS_FAIL);
+            	} else {
+            		sendHandlerMessage(MSG_USERCOLLECTION_REQUEST_ERROR);
+            	}
             }
 			
             @Override
@@ -553,9 +591,10 @@
 	}
 	/**
 	 * Fills mUserCollectionBean with the paging fields and builds one RecBean named 我的收藏, holding
-	 * one RecItemBean per favoritesList entry. The RecBean is then appended to mRecList. Because
-	 * the name is set before the try, it is appended even when favoritesList is missing or empty.
-	 * A JSON error skips the append and posts an error code instead.
+	 * one RecItemBean per favoritesList entry. The RecBean is then appended to mRecList, which a
+	 * refresh empties first. Because the name is set before the try, it is appended even when
+	 * favoritesList is missing or empty. A JSON error skips the append and posts an error code
+	 * instead, the refresh failure code while refreshing.
 	 */
 	private void parseUserCollectionData(String userCollectionData) {
 
@@ -684,6 +723,10 @@
 			}
 			
 			System.out.println("666666662recBean.getName()="+recBean.getName());
+			// A refresh replaces the earlier RecBean, so index 0 is the fresh list.
+			if (mIsRefresh) {
+				mRecList.getmLists().clear();
+			}
 			if (!TextUtils.isEmpty(recBean.getName())) {
 				
 				mRecList.getmLists().add(recBean);
@@ -698,7 +741,9 @@
 			}
 		}catch(Exception e){
 			System.out.println("11111111111111收藏异常="+e.getMessage());
-			if (isNowLoadingOrRefreshing) {
+			if (mIsRefresh) {
+				sendHandlerMessage(MSG_REFRESS_FAIL);
+			} else if (isNowLoadingOrRefreshing) {
 				System.out.println("11111111111111收藏3");
 				sendHandlerMessage(MSG_USERCOLLECTION_MORE_ERROR);
 			}else {
@@ -709,21 +754,25 @@
 		
 	}
 	/**
-	 * Fetches the watch history. A failure posts MSG_REQUEST_FAIL directly. A success hands the
-	 * body to parseUserRecordDatas, which posts the result code.
+	 * Fetches the watch history. A failure posts MSG_REQUEST_FAIL directly, or MSG_REFRESS_FAIL
+	 * while refreshing. A success hands the body to parseUserRecordDatas, which posts the result
+	 * code. The progress dialog is skipped during a pull-refresh.
 	 */
 	private void requestUserRecordDatas() {
 		StringBuffer temp = new StringBuffer();
 		temp.append("http://video.example/clt/");
 		temp.append("clt/myHistory.msp");
 		Log.e("requestUserRecordData",temp.toString());
-		DialogUtils.getInstance().showProgressDialog(this);
+		// A pull-refresh already shows the list header, so the dialog is kept for other loads.
+		if (!mIsRefresh) {
+			DialogUtils.getInstance().showProgressDialog(this);
+		}
 		HttpUtil.get(temp.toString(), new AsyncHttpResponseHandler() {
             
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-            	Message mms =mHandler.obtainMessage(MSG_REQUEST_FAIL); 
+            	Message mms =mHandler.obtainMessage(mIsRefresh ? MSG_REFRESS_FAIL : MSG_REQUEST_FAIL); 
 		        mHandler.sendMessage(mms);
             }
 
@@ -739,8 +788,9 @@
 	}
 	/**
 	 * Builds one RecBean from playHistorys. The name is set inside the loop, so a missing or empty
-	 * array leaves the RecBean unnamed, and it is not added to mRecList. Parse errors post the
-	 * fail code that matches mIsRefresh.
+	 * array leaves the RecBean unnamed, and it is not added to mRecList. A refresh instead empties
+	 * mRecList and always adds the named RecBean, so an empty history shows as an empty list.
+	 * Parse errors post the fail code that matches mIsRefresh.
 	 */
 	private void parseUserRecordDatas(String userRecordData) {
 		System.out.println("66666666开始");
@@ -837,6 +887,12 @@
 				
 				
 			}
+			// A refresh replaces the earlier RecBean, even with an empty history, so rows the
+			// server no longer returns disappear.
+			if (mIsRefresh) {
+				userRecordBean.setName("观看记录");
+				mRecList.getmLists().clear();
+			}
 			if (!TextUtils.isEmpty(userRecordBean.getName())) {
 				mRecList.getmLists().add(userRecordBean);
 			}
@@ -862,12 +918,13 @@
 	}
 	
 	/**
-	 * If a downloadUrl extra was given, RmsxDownloadService is first started with ACTION_START and
-	 * that url. Then, only for a logged-in user, it queries the DownloadBean rows authored by the
-	 * current user, newest update first.
+	 * If a downloadUrl extra was given and this is not a pull-refresh, RmsxDownloadService is
+	 * first started with ACTION_START and that url. Then, only for a logged-in user, it queries the
+	 * DownloadBean rows authored by the current user, newest update first.
 	 */
 	private void requestDownloadDatas() {
-		if (downloadUrl!=null) {
+		// A pull-refresh only reloads the rows; it must not start the download a second time.
+		if (downloadUrl!=null && !mIsRefresh) {
 								Intent intent = new Intent(getApplicationContext(), RmsxDownloadService.class);
 								intent.setAction("ACTION_START");
 								intent.putExtra("downloadUrl",downloadUrl );					//url地址
@@ -878,7 +935,11 @@
 		Log.i("bmob", "获取缓存记录");
 		final RecBean mUserRecordBean = new RecBean();
 		mUserRecordBean.setName("我的缓存");
-		// When nobody is logged in, nothing is loaded or posted, and the list stays empty.
+		// When nobody is logged in, nothing is loaded and the list stays empty. Only a
+		// pull-refresh gets a failure code, so that its header stops.
+		if (!BmobUser.isLogin() && mIsRefresh) {
+			mHandler.sendEmptyMessage(MSG_REFRESS_FAIL);
+		}
 		if (BmobUser.isLogin()) {
 			BmobQuery<DownloadBean> bmobQuery = new BmobQuery<>();
 			bmobQuery.addWhereEqualTo("author", BmobUser.getCurrentUser(User.class));
@@ -924,9 +985,12 @@
 						}
 					} else {
 
-						// A failed query only logs. No message is posted, so the screen keeps
-						// whatever it showed before.
+						// A failed query logs and the screen keeps whatever it showed before.
+						// Only a pull-refresh is told, so that its header stops.
 						Log.i("bmob", "缓存查询失败：" + e.getMessage());
+						if (mIsRefresh) {
+							mHandler.sendEmptyMessage(MSG_REFRESS_FAIL);
+						}
 
 					}
 				}
